The news list screen says nothing while its tabs are loading, and if loading fails it stays blank until the user leaves and comes back. Show a short text in the middle of the screen while the list is being fetched. When it cannot be loaded, say so there and let a tap on that text try again. When the server answers with no categories, say there is no news yet. A reply that carries no list at all should count as a failed load rather than break the screen. Once tabs arrive, the text goes away and the tabs appear as they do now.

The screen has one good outcome and says nothing about the others. The worker parses the reply into newsList and sends message 0, and the handler then fills titles and titleIds and sets the adapter. If anything throws on the way, both catch branches only call e.printStackTrace(), and the comment above them admits that the pager stays without an adapter. The main thread never learns that the load ended, so the user cannot tell a slow connection from a dead one.

What I want is a text that stands in for the list whenever there is none: loading, failed, or empty. The failed state has to offer a way forward, since nothing on this path asks the server a second time. Tapping the message itself is the smallest control that does this, and the wording tells the user that a tap retries.

A toast would be less work, but it vanishes after a few seconds and leaves the same blank page behind, with no place to tap. A Snackbar from the design library could carry an action, yet it suits a passing event more than a page with no content, and it fits the loading and empty states poorly. A plain TextView covers all three with one widget.

The tidy home for that view would be the layout resource, and the wording would sit in the string resources. I am keeping the change to the activity, so I build the TextView in initView and attach it with addContentView, which places it over the inflated layout. FrameLayout.LayoutParams with Gravity.CENTER and wrapped width and height keeps it in the middle, so it takes up only its own text and padding and should not cover the header controls. The padding is scaled by display density and gives the retry text a larger touch area. The wording is in Chinese, on the assumption that the rest of the interface is too; moving it into resources later is easy.

The loading text belongs at the start of postRequest and not in onCreate, because the first load and every retry both pass through there. That call touches a view, so postRequest has to run on the main thread. A tap does, and the first call comes from the activity's own start-up, so that holds. The view must exist before the first request, which is why it is created together with the other view lookups.

Retrying raises the question of duplicates, because the handler appends to titles and titleIds and never clears them. Two successful replies would give every tab twice. I avoid that by letting only the failed state accept a tap: as soon as a retry starts, the loading text replaces the failure text and the click listener is null again. A failure message is sent only when message 0 was not, so titles is still empty when a retry begins. One Android detail matters here: setOnClickListener turns clickable on even when it is handed null, so setClickable has to come after it.

One failure does not reach the catch branches today. For an empty body, where str is "", Gson's fromJson returns null without throwing. The present lines then send message 0 anyway, and the handler calls newsList.getData() on null, which throws on the main thread. With the new check, a null newsList or a null getData() raises an IOException inside the worker, so message 1 goes out and the user sees 加载失败，点击重试. An unparseable body such as "<html>" already throws in the worker; today that ends in a stack trace only, and afterwards it leads to the same failure text.

An empty list is a different case, since the load worked. If getData() has zero entries, the present lines set an adapter with no titles and the page is simply bare. The new lines still set that adapter, but then find titles empty and show 暂无资讯 without a retry. With three entries the adapter gets three titles and three ids exactly as before, and the text is set to GONE.

The two catch branches do the same thing, and both would now need the same extra call. I fold them into the single Exception branch, which already covers IOException, so there is one place where a load is declared failed. The stack trace is still printed. The comment about failures being only logged stops being true and has to change with it, and the class header should mention message 1 and the text.

Tests should pin down the three states and the way between them. A failed request shows the failure text, a tap on it shows the loading text, and a successful second reply hides the text and gives each tab once. An empty body must end in the failure text and not in an exception. The existing test helper that takes a NewsListActivity and a tab number should keep working, because the adapter is built from the same arguments. A failure message that arrives after the activity is destroyed would at most set text on a view nobody sees.

@@ -3,6 +3,8 @@
  * it with Gson into newsList, and posts what=0 to the main-thread handler. The handler turns each
  * data entry into a tab title and a matching id, then installs the pager adapter. The TabLayout is
  * linked to the ViewPager before the adapter exists, so the tabs fill in when the adapter is set.
+ * A failed load posts what=1 instead. While there is no list to show, a text in the middle of the
+ * screen says whether it is loading, has failed (a tap then asks the server again) or is empty.
  * A header button opens the collection screen.
  */
 package com.gardara.ssjt.activity.news;
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 	private NewsListPagerAdapter adapter;
 	private ImageView mBack;
 	private TextView mCollect;
+	private TextView mStatus;
 
     /**
      * Written on the worker thread and read by the handler only after the what=0 message, which is
@@ -69,6 +75,16 @@
 		mBack = findViewById(R.id.back);
 		mCollect = findViewById(R.id.news_collect);
 
+		// Laid over the inflated layout and centred; visible only while there are no tabs.
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		addContentView(mStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 	}
 
 	private void initData()  {
@@ -99,6 +115,15 @@
                 }
                 adapter = new NewsListPagerAdapter(getSupportFragmentManager(),titles,titleIds);
                 mViewPager.setAdapter(adapter);
+                if (titles.isEmpty()) {
+                    showListStatus("暂无资讯", false);
+                } else {
+                    mStatus.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                // No list was applied, so titles is still empty and a retry cannot double the tabs.
+                showListStatus("加载失败，点击重试", true);
                 break;
             default:
                 break;
@@ -107,9 +132,23 @@
     });
 
     /**
+     * Shows a text in place of the list. Only with canRetry does a tap on it start a new request,
+     * so two requests never run side by side.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setOnClickListener(canRetry ? v -> postRequest() : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mStatus.setClickable(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取资讯列表
      */
     private void postRequest() {
+        showListStatus("正在加载…", false);
+
         // No body is set, so despite the method name this is a plain GET.
         Request request = new Request.Builder()
                 .url("http://www.shop.example//platformapi/index.php?act=news&op=list")
@@ -126,13 +165,16 @@
                 String str = response.body().string();
                 Gson gson = new Gson();
                 newsList = gson.fromJson(str, NewsList.class);
-                // The message is sent only after a successful parse; any failure is just logged,
-                // and the pager stays without an adapter.
+                // Gson returns null for an empty body, which counts as a failed load.
+                if (newsList == null || newsList.getData() == null) {
+                    throw new IOException("No news list in reply");
+                }
+                // what=0 is sent only after a successful parse; any failure is logged and sent as
+                // what=1, so the screen can offer a retry.
                 handler.sendEmptyMessage(0);
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
 
         }).start();
